ColorButton's handling of a non-zero theme is harder to follow than it should be. The same rectangle-filling steps are written out once per button state, the fallback colour is spelled twice, and the local colour names say the opposite of the state they paint. There is also a text size read and a styled attribute lookup whose results nobody uses. Please simplify this so each state's colour is obvious and the fill logic exists once. Buttons must look exactly as they do now, with the same preference keys, fallback colour and failure on malformed colours.

For any theme value other than 0, `onColorChanged` reads two colour strings from the "status" preferences, turns each into a filled rectangle, and puts both into a `StateListDrawable` that becomes the background. The result is fine; the way the method gets there is the trouble. Creating the `ShapeDrawable`, parsing the colour and setting the fill style is written twice, with only the variable names differing, so a later adjustment to how a state is painted has to be made in two places and can easily land in one.

The names make that worse. The local `pressedColor` fills `mDrawable0`, which is registered under the negated `state_pressed`, so it is what a button at rest shows. `normalColor` fills `mDrawable`, which is shown while the button is held down. The existing comment explains this, but a reader has to carry the inversion through some twenty lines, and `mDrawable0` against `mDrawable` gives no help. Someone might well "correct" the mapping and swap the colours on screen.

The cure I prefer is a small private method, `solidRect`, which takes a colour string and returns a filled `ShapeDrawable`. `onColorChanged` then keeps only the decisions that belong to it: which key serves which state, and in what order the states are added. I rename the locals to `stillColor` and `pressColor`, following the `//still` and `//press` remarks already beside the two `addState` calls, so each name agrees with the line that uses it.

I do not rename `colorKeyPressed` and `colorKeyNormal`, tempting as it is. They are package-visible fields, so another class in the package could read or assign them, and exchanging their values would be just as risky for such code. The stored keys "A2" and "A3" have to stay tied to the same states in any case, because saved preferences depend on them. Instead I put the inversion into the comment on the fields, where somebody choosing a key will meet it. The `context` field stays for the same visibility reason.

Letting the new method take the preferences and a key, and do the lookup itself, would save another line or two. I decide against it because it changes the order of work. Today both strings are read before either is parsed; with the lookup inside, the first would be parsed before the second is read. That only matters when both stored values are bad in different ways, but a method that takes just the colour string preserves the order for free and knows nothing about preferences.

The fallback "#0070ea" appears in both `getString` calls and means the same thing each time, so it becomes one private constant, `DEFAULT_COLOR`. I leave the preference file name "status" as a literal, since it is used once in this method and naming it would not remove any repetition.

Two leftovers go as part of the same simplification. `this.getTextSize()` is a getter whose result is discarded, so it contributes nothing to the background. In the two-argument constructor, `obtainStyledAttributes` returns a `TypedArray` that is neither read nor recycled; no attribute from `R.styleable.test` reaches the button through it. Dropping the call changes nothing about the button and avoids taking an array that is never handed back. The styleable itself is left alone, because layouts or other classes may still use it. The fragments that hold `ColorButton` fields, such as `confirmButton` and `creatButton`, are unaffected, since the constructor signatures and the type are the same.

Take a theme value of 1 with "#ff0000" stored under "A2" and nothing under "A3". The present lines give `pressedColor` the value "#ff0000" and `normalColor` the value "#0070ea", so the button is red at rest and blue while pressed. Under the new lines `stillColor` is "#ff0000" and `pressColor` is "#0070ea", and they reach the same two state entries in the same order, so the picture is again red at rest and blue when pressed.

Now suppose "A2" holds "blueish", which is not a colour. Today `Color.parseColor` throws `IllegalArgumentException` before any new background is set. With the new lines the same call throws from inside `solidRect`, still ahead of `setBackgroundDrawable`, so the exception and the untouched background are both as before. One small difference is that each rectangle gets its own `RectShape` rather than sharing one. Both are plain rectangles that fill the drawable's bounds, so nothing visible follows from it, and neither drawable depends on the other's shape any more.

A test worth having stores two different colours under "A2" and "A3", calls `onColorChanged(1)`, and checks that the first shows when the button is not pressed and the second when it is. That pins the mapping most likely to be broken by a well-meant tidy-up. Further cases should remove one key and expect #0070ea for that state only, store a malformed string and expect `IllegalArgumentException`, and pass 0 to confirm that the `button_blue` drawable is still used.

@@ -19,9 +19,13 @@
 import com.zaldavan.gxydbs.R;
 
 public class ColorButton extends AppCompatButton implements OnColorChangedListener {
+	/** Colour string used for a state whose key is missing from the preferences. */
+	private static final String DEFAULT_COLOR = "#0070ea";
 	/**
 	 * Keys into the "status" preferences whose colour strings paint the two states; a missing key
-	 * falls back to #0070ea.
+	 * falls back to DEFAULT_COLOR. The names read the other way round from their use: the value
+	 * under colorKeyPressed fills the button at rest, and the value under colorKeyNormal fills it
+	 * while it is pressed.
 	 */
 	String colorKeyPressed = "A2";
 	String colorKeyNormal = "A3";
@@ -33,7 +37,6 @@
 	public ColorButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
-		context.obtainStyledAttributes(attrs,R.styleable.test);
 	}
 	public ColorButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,33 +47,17 @@
 		if(color==0){
 			this.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue));
 		}else{
-			this.getTextSize();
-			SharedPreferences sharedData;
-			sharedData = context.getSharedPreferences("status", 0);
-			String pressedColor = sharedData.getString(colorKeyPressed, "#0070ea");
-			String normalColor = sharedData.getString(colorKeyNormal, "#0070ea");
-
-
-			RectShape mRec = new RectShape();
-
+			SharedPreferences sharedData = context.getSharedPreferences("status", 0);
 			// 没有点击 //底色
-			ShapeDrawable mDrawable0 = new ShapeDrawable(mRec);
-			// The value under colorKeyPressed fills the drawable that the state list uses when the
-			// button is not pressed, and colorKeyNormal's value fills the pressed one; a malformed
-			// stored string makes Color.parseColor throw IllegalArgumentException.
-			mDrawable0.getPaint().setColor(Color.parseColor(pressedColor));
-			mDrawable0.getPaint().setStyle(Paint.Style.FILL);
-
+			String stillColor = sharedData.getString(colorKeyPressed, DEFAULT_COLOR);
 			// 被点击 //底色
-			ShapeDrawable mDrawable = new ShapeDrawable(mRec);
-			mDrawable.getPaint().setColor(Color.parseColor(normalColor));
-			mDrawable.getPaint().setStyle(Paint.Style.FILL);
+			String pressColor = sharedData.getString(colorKeyNormal, DEFAULT_COLOR);
 
 			StateListDrawable stated = new StateListDrawable();
 			// A minus sign before a state attribute matches when that state is off, so this entry
 			// covers the unpressed button; StateListDrawable uses the first entry that matches.
-			stated.addState(new int[] { -android.R.attr.state_pressed }, mDrawable0);//still
-			stated.addState(new int[] { android.R.attr.state_pressed }, mDrawable);//press
+			stated.addState(new int[] { -android.R.attr.state_pressed }, solidRect(stillColor));//still
+			stated.addState(new int[] { android.R.attr.state_pressed }, solidRect(pressColor));//press
 			this.setBackgroundDrawable(stated);
 		}
 	}
@@ -88,4 +75,15 @@
 		ColorManager.getInstance().unregister(this);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Builds a rectangle filled with the given colour string, used as the background of one button
+	 * state. A malformed string makes Color.parseColor throw IllegalArgumentException.
+	 */
+	private static ShapeDrawable solidRect(String colorString) {
+		ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+		drawable.getPaint().setColor(Color.parseColor(colorString));
+		drawable.getPaint().setStyle(Paint.Style.FILL);
+		return drawable;
+	}
 }
